Expanding alert text is slower than it needs to be. Every `%TOKEN%` in a header, footer or alert body is resolved by searching the parsed alerts document twice: once to find the token-replacement table, then once through that table's entries. Unknown pairs such as the text in "5% and %T%" cost the same. The editors and settings dialogs expand these texts often, so the work grows with the number of tokens times the size of the table. Token resolution should cost about the same as a map lookup. The expanded text must stay exactly as it is today, including for unknown tokens, lone delimiters and duplicate entries.

Today `getExpandedResource` walks the resource string looking for pairs of `TOKEN_DELIMITER`. For every pair it finds, it calls `getTokenReplacement(tokenStr)`, which calls `getResource(getTokensNode(), tokenName)`. `getTokensNode` runs `DOMUtil.locateNodeByAttribute` over `m_ResourcesNode` to find the `ResourceTable` named `TOKEN_REPLACEMENTS`. `getResource` then runs `locateNodeByAttribute` again over that table to find the `ResourceValue` whose `Id` matches, and reads its `value`. So each candidate token costs two DOM scans, and the first scan always gives the same answer for a given loaded document.

The loop also treats every delimiter pair as a candidate. In the documented example, with T mapped to "t", the text "5% and %T%" first tries " and ". That is unknown, so it is kept and the scan restarts at the closing delimiter. Then it tries "T". That is two full lookups, and four DOM scans, for one real token. Alert texts with percentages, or with several tokens like a header plus a body, pay this on every expansion. `getDefaultHeader`, `getDefaultFooter` and `getAlertBody` all go through this loop. Alert editors and settings dialogs call them when they fill their fields, and probably again as the user switches alerts.

The document is loaded only in `createInstance`, and only when the resolved locale changes. Once `m_ResourcesNode` is set it is never edited. So the token table can be turned into a plain map from `Id` to `value` when the document is loaded, and expansion can use that map. I want the map built at the same point where `m_ResourcesNode` is assigned. That way the index always belongs to the node in use. This includes the case where a load fails and the previous document stays in effect. I compute the new resources node into a local, build the map from it, and only then assign both statics. If parsing throws, neither changes, just as `m_ResourcesNode` is left alone today.

A narrower option would be to call `getTokensNode()` once per expansion and pass the table into `getResource`. That halves the scans but keeps a linear search per token, so the cost still grows with table size times token count. A map removes both factors. It is also built only once per locale switch, not once per expansion. The build is a single pass over the table's children, which is about what one unknown token costs today.

Keeping the results identical is the part that needs care. `getResource` returns the first `ResourceValue` that `locateNodeByAttribute` finds, and then whatever `getAttr(..., "value")` gives, which may be null. To match, the index keeps the first entry per `Id` and ignores later duplicates by checking `containsKey` before `put`. It also stores a missing `value` as null. That is why it has to be a `HashMap` and not a `Hashtable`, since `Hashtable` rejects null values. A null replacement then reads back as null, and the loop treats it as an unknown token, exactly as before. Children that are not elements, or not named `RESOURCE_VALUE`, are skipped. The same goes for elements without an `Id`, because a non-null token name could never match a null `Id`. Whitespace text nodes are handled this way already in `getAvailableTokens`, where `getAttr` on such nodes returns null.

One assumption has to be checked. I am treating the entries that `locateNodeByAttribute` matches as the direct children of the table. The lookup is probably a child scan, because the alerts file keeps `ResourceValue` entries flat under each `ResourceTable`. If it turns out to search deeper, the builder would need to recurse in the same order.

`getTokensNode` becomes a static helper that takes the resources node as a parameter instead of reading the static field. The builder can then call it while the new node is still a local. The lookup string and the table name stay the same. `getTokenReplacement` becomes a static map lookup that takes the index explicitly. Both methods are private, so changing their signatures breaks no caller. The subclass in webshield overrides only `getAlertMessagesNode`, which I leave alone, and alert lookup still goes through `getResource`.

Inside `getExpandedResource` I read `m_TokenReplacements` into a local once, at the top. All tokens of one expansion are then resolved against one document. Today each token re-reads `m_ResourcesNode`, so another instance switching locale halfway through an expansion could mix two documents in one result. That can no longer happen, and it costs nothing. I also size the `StringBuffer` to the resource length. The output is usually at least that long, so this avoids growing the buffer on the first appends.

The field starts as an empty `HashMap`, so expansion never has to test for null. Before any successful load, `m_ResourcesNode` is null, `getTokensNode` returns null, and the old `getResource` returns null for every token. An empty map gives null for every token too. A document without a `TokenReplacements` table gives an empty map for the same reason. The field is replaced as a whole and never changed in place, which keeps concurrent reads safe from seeing a half-built table.

Walking through the documented example with the new lines: for "5% and %T%", the first pair yields " and ". The map has no such key, so "5" and then "% and " are appended, and `pos` moves to the closing delimiter. The next pair yields "T", which maps to "t", giving "5% and t". That matches the old result, with two hash lookups and no DOM scans. A second case is a header of "%ALERTHEADER%" when `ALERTHEADER` has an entry with no `value` attribute. Before, the lookup found the node, read null, and left the token in the text. Now the map holds null for that key, so the result is the same literal text.

A text with only a lone opening delimiter never reaches the lookup, so it still copies through unchanged. An empty pair "%%" gives a zero-length key. There is no element with such an `Id` in a well-formed file, so it resolves to null both before and after. The restart rule for unknown tokens and the rule that replacement text is never rescanned both live in the loop, and I am not touching that logic.

Nothing a caller sees changes. The public methods keep their signatures and return the same strings. `getAvailableTokens` and `getResourcesNode` keep working from the DOM as before. Callers that build an instance with a server locale and then ask for the default header, footer or an alert body get the same text, only faster. The new static field is package-visible like its neighbours, but nothing outside the class needs it.

A test should load a small alerts document and pin down several results: a known token expands, and an unknown pair like " and " is kept with the scan restarting correctly. A duplicate `Id` must resolve to its first entry, and an entry without `value` must stay as the literal token. A text with a single delimiter must come through unchanged. It should also switch locale between two documents with different replacements and check that expansion follows the switch. Finally, a failed load must leave the previous replacements in effect alongside the previous resources node.

@@ -1,8 +1,10 @@
 package lanrafen;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Node;
@@ -22,6 +24,12 @@
 
 	static Node	m_ResourcesDoc = null;
 	static Node	m_ResourcesNode = null;
+	/**
+	 * Index of the TokenReplacements table of m_ResourcesNode, from token name to replacement
+	 * value (which may be null). Rebuilt together with m_ResourcesNode and replaced as a whole,
+	 * never changed in place.
+	 */
+	static Map	m_TokenReplacements = new HashMap();
 
 	// Different resource tables
 	public static final String	RESOURCES = "Resources";
@@ -127,8 +135,12 @@
 					domParser.parse(new InputSource(resourcesStream));
 					m_ResourcesDoc = domParser.getDocument();
 
-					// Retrieve resources node
-					m_ResourcesNode = DOMUtil.getNode(m_ResourcesDoc, RESOURCES);
+					// Retrieve resources node and index its token replacements, so the index
+					// always describes the node in use
+					Node resourcesNode = DOMUtil.getNode(m_ResourcesDoc, RESOURCES);
+					Map tokenReplacements = buildTokenReplacements(resourcesNode);
+					m_ResourcesNode = resourcesNode;
+					m_TokenReplacements = tokenReplacements;
 				} catch(Exception anyException)
 				{
 					anyException.printStackTrace();
@@ -229,10 +241,10 @@
 		return getResource(getAlertMessagesNode(), alertName);
 	}
 
-	// Return the replacement for the specified token
-	private String	getTokenReplacement(String tokenName)
-	{
-		return getResource(getTokensNode(), tokenName);
+	// Return the replacement for the specified token from an index built by buildTokenReplacements
+	private static String	getTokenReplacement(Map tokenReplacements, String tokenName)
+	{
+		return (String)tokenReplacements.get(tokenName);
 	}
 
 	// Return the un-expanded token for the header
@@ -276,14 +288,40 @@
 	}
 
 	// Return ResourceTable node with the token names in
-	private Node	getTokensNode()
+	private static Node	getTokensNode(Node resourcesNode)
 	{
 		Node	tokensNode = null;
 
-		if(null!=m_ResourcesNode)
-			tokensNode = DOMUtil.locateNodeByAttribute(m_ResourcesNode, RESOURCE_TABLE, "name", TOKEN_REPLACEMENTS);
+		if(null!=resourcesNode)
+			tokensNode = DOMUtil.locateNodeByAttribute(resourcesNode, RESOURCE_TABLE, "name", TOKEN_REPLACEMENTS);
 
 		return tokensNode;
+	}
+
+	// Index the ResourceValue children of the TokenReplacements table by their "Id". The first
+	// entry for an Id wins, as with getResource; a missing "value" is kept as null, which reads
+	// as an unknown token.
+	private static Map	buildTokenReplacements(Node resourcesNode)
+	{
+		Map	replacements = new HashMap();
+		Node	tokensNode = getTokensNode(resourcesNode);
+
+		if(null!=tokensNode)
+		{
+			NodeList	valueList = tokensNode.getChildNodes();
+			for(int k = 0; k < valueList.getLength(); k++)
+			{
+				Node	valueNode = valueList.item(k);
+				if(valueNode.getNodeType() != Node.ELEMENT_NODE || !RESOURCE_VALUE.equals(valueNode.getNodeName()))
+					continue;
+
+				String	id = DOMUtil.getAttr(valueNode, "Id");
+				if(null!=id && !replacements.containsKey(id))
+					replacements.put(id, DOMUtil.getAttr(valueNode, "value"));
+			}
+		}
+
+		return replacements;
 	}
 
 	// Return ResourceTable node with the default head & footer in
@@ -301,8 +339,10 @@
 	private String	getExpandedResource(String resource)
 	{
 		// resource must be non-null. Replacement text is appended but never rescanned, so tokens
-		// inside a replacement stay as written.
-		StringBuffer buffer = new StringBuffer();
+		// inside a replacement stay as written. All tokens of one call are resolved against the
+		// same index, read once here.
+		Map tokenReplacements = m_TokenReplacements;
+		StringBuffer buffer = new StringBuffer(resource.length());
 		String tokenStr;
 		int index, startIndex, endIndex;
 		int pos = 0;
@@ -341,7 +381,7 @@
 					// Start new expanded string with everything from start to token1
 					buffer.append(resource.substring(pos, startIndex-1));
 
-					tokenStr = getTokenReplacement(tokenStr);
+					tokenStr = getTokenReplacement(tokenReplacements, tokenStr);
 
 					if(null!=tokenStr)
 					{
